The test helpers each reach into the main looper on their own, and `attendre` mixes its retry loop with the details of how time passes (real sleep, then looper advance). Letting time pass should live in one place, so the pacing can be tuned without hunting through every helper.

Two helpers currently drive the main thread, and each calls `shadowOf(Looper.getMainLooper())` itself. `attendre` does it with `idleFor(Duration.ofMillis(20))` after a `Thread.sleep(5)` wrapped in a try/catch that rethrows the `InterruptedException` as a `RuntimeException`. `taper` does it with `idle()` once both touch events are dispatched. So the loop in `attendre` spends most of its lines on one step of waiting: a short real sleep so the game's background threads can run, then simulated time on the main looper for animations. The loop itself is just "at most 300 tries while the condition is false, then assert".

I want one accessor for the main looper's shadow and one helper for a single waiting step. `attendre` then reads as a plain retry loop, and the timing values 5 and 20 sit together in the helper. I am not merging `taper`'s `idle()` into the waiting step. `idle()` runs only the tasks that are due now and does not sleep, and a tap has to stay instant. Replacing it with the step would alter what the tap tests observe. `taper` only switches to the shared accessor. Both helpers stay private, so every public method keeps its signature.

The accessor returns a `ShadowLooper`, which is what `shadowOf(Looper)` already gives, so `org.robolectric.shadows.ShadowLooper` needs an import. Nothing else in the file has to change. The order of sleep and advance inside a step stays the same, and so do the bound of 300 iterations and the final `assertTrue(condition.getAsBoolean())`.

Behaviour is unchanged in both cases. If a condition is already true, neither the old nor the new loop sleeps or advances the looper, and the assert passes. If a condition turns true only after the first step, both versions sleep 5 ms, advance the looper 20 ms, see the condition hold, and exit after one iteration. If a condition never holds, both run 300 steps, which is 6 seconds of looper time, before the assert fails.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.CardSet;
 
@@ -27,14 +28,25 @@
 
 	public static void attendre(BooleanSupplier condition) {
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			try {
-				Thread.sleep(5);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			laisserPasser();
 		}
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Un pas d'attente : laisse tourner les fils un instant, puis avance le temps du fil principal.
+	 */
+	private static void laisserPasser() {
+		try {
+			Thread.sleep(5);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		principale().idleFor(Duration.ofMillis(20));
+	}
+
+	private static ShadowLooper principale() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public static TarotActivity menu() {
@@ -74,7 +86,7 @@
 		}
 		toucher(racine, MotionEvent.ACTION_DOWN, x, y);
 		toucher(racine, MotionEvent.ACTION_UP, x, y);
-		shadowOf(Looper.getMainLooper()).idle();
+		principale().idle();
 	}
 
 	/**
